When a save of MVDA sources or sale events cannot write one of its parent rows, the database reports this with a row id of -1. Today that id is still handed on as the parent of the element's child rows, and the transaction commits anyway. The result is a half-replaced set of parents and child rows that point at no parent and can never be found or cleaned up by parent id. A failed parent insert should undo the whole save, leaving the old rows as they were, and callers should be able to tell that it failed.

Both save methods follow the same shape. They begin a transaction and call the matching delete method, which removes the old children and parents in its own nested transaction. They then reuse one ContentValues to insert a parent row per list element and pass whatever `this.database.insert` returned straight to `childDao.replaceDisclosures` or `childDao.replaceSaleEventItems`. After the loop they call `setTransactionSuccessful` unconditionally.

The weak point is the value returned by `insert`. `SQLiteDatabase.insert` does not throw when a row cannot be written. It swallows the error and returns -1. Nothing in either loop looks at that value, so a rejected parent row does not stop anything. The children are written with -1 as their parent id, the loop moves on to the next element, and the transaction is marked successful and committed.

Here is a concrete case under the present lines. `saveMvdaSources(7, [A, B])` is called, and A inserts fine as row 12. B's insert is rejected, for example because its name violates a column constraint, so it returns -1. The committed state is one MvdaSource row (id 12, mvdaDataId 7) with A's disclosures, no row for B, and B's disclosures stored with mvdaSourceId -1. Those orphans are worse than just wrong. `deleteMvdaSources` finds children only through the ids of existing MvdaSource rows, so no later call for data id 7 will ever remove them. Only `deleteMvdaData`, which clears the whole table, gets rid of them. The same applies to SaleEventItems rows with saleEventId -1 after a failed `saveSaleEvents`.

What I want is all-or-nothing. If any parent insert returns -1, the save stops at that element and leaves its transaction unmarked. The header comment already states how Android handles this: the outer transaction commits only if every nested one was marked successful. So when `endTransaction` runs in the finally block, it rolls back the inner delete, every earlier parent insert and every child row written so far. For the example above, the new lines leave whatever rows data id 7 had before the call, and the method reports failure.

Reporting failure needs a channel. I change both save methods from void to boolean. They return true when every element was written and the transaction was marked successful, and false when a parent insert failed. Existing callers that invoke them as statements still compile and behave the same on the success path, because a Java caller may ignore a return value. `MvdaDataStore` only calls `deleteMvdaSources`, which keeps its signature, and the other users only declare or construct the writer, assign `childDao` or read `childDao.database`. None of them is affected.

The null list needs a decision. It currently returns early and writes nothing. I keep that behaviour and have it return false, so that true always means "the stored rows were replaced by this list". An empty list still deletes everything and inserts nothing, and that is a completed replacement, so it returns true. I spell this out in the existing comment next to the null check, which already describes the null and empty cases.

I considered switching to `insertOrThrow` and letting the SQLException propagate. Because `setTransactionSuccessful` would never be reached, that would also roll everything back. But it changes what callers see from a quiet return to a thrown exception, and they get no clean way to tell this failure from others. Checking for -1 keeps the method's current no-throw character for constraint failures while still refusing to commit. I also considered skipping the bad element and carrying on, but that would commit a partial replacement, which is exactly the state I am trying to rule out.

To keep each loop readable now that it has a branch, I move the ContentValues filling and the insert into two small private helpers, `insertMvdaSource` and `insertSaleEvent`. Each clears the shared ContentValues, puts the same columns with the same keys and boxing as today, and returns the insert result. The column names and tables stay exactly as they are, so the stored format does not change. The comment about clearing the reused ContentValues moves with the clear call into the MVDA helper. The comment claiming the insert id links the disclosures to the new row stays after the -1 check, where it now holds.

Each loop then calls its helper, checks for -1, sets a local `saved` flag to false and breaks, and otherwise passes the id to `childDao` as before. After the loop, `setTransactionSuccessful` is called only when `saved` is still true. The method returns `saved` after the finally block. Because the flag starts true and is only cleared on a failed insert, an empty list still takes the success path.

There is one caveat about where child rows live. The rollback covers only writes made through the same SQLiteDatabase whose transaction is open. In the fragment, `childDao` is built on the same database object as the writer. In the service container it comes from `daoFactory3.sessionDao`, which is probably on the same database but still has to be checked. I note this on the `childDao` field, since a child DAO on a different connection would keep its rows after a rollback. I also extend the class header so it describes the failure path and the boolean results.

The nesting rule has a second effect that callers should know about. If a caller runs one of these saves inside its own transaction and the save fails, that caller's transaction will not commit either, even if the caller marks it successful. I state this in the header next to the existing sentence about nested transactions rather than leave it implicit.

`saveSaleEvents` gets the same treatment. Its comment already says it follows the pattern of `saveMvdaSources`, and I extend it to say that includes stopping on a failed insert. A second example makes the behaviour concrete. `saveSaleEvents(3, [])` deletes the stored events for location 3 and returns true. `saveSaleEvents(3, null)` touches nothing and returns false. `saveSaleEvents(3, [E1, E2])` where E2's insert returns -1 now leaves location 3's previous events and items intact and returns false. Today the same call commits E1, drops the old events, and writes E2's items under saleEventId -1.

A test should pin down several things, using an in-memory database with a constraint that makes the second parent insert fail. After the failed save, the previous parent and child rows for the id are still present, and no child row has parent id -1. The method returns false. A fully successful save and an empty-list save both return true, and a null list returns false with the rows unchanged. A further test should run a failing save inside an outer transaction and confirm that the outer work is rolled back too.

@@ -2,10 +2,13 @@
  * Replaces the MVDA sources stored for one data id, and the sale events stored for one location,
  * together with their child rows. Each save method deletes the old parent rows and their children,
  * inserts one parent row per list element, and passes the new row id and the element's child list
- * to childDao, which writes the children. Past the null-list check, each method works inside a
- * transaction on this DAO's database. The delete methods open their own transaction nested inside
- * the save's, and Android commits the outer transaction only if every nested one was marked
- * successful.
+ * to childDao, which writes the children. If a parent row cannot be inserted, the save stops at
+ * that element, leaves its transaction unmarked so that the delete and every earlier insert roll
+ * back, and returns false; it returns true once every element has been written. Past the null-list
+ * check, each method works inside a transaction on this DAO's database. The delete methods open
+ * their own transaction nested inside the save's, and Android commits the outer transaction only
+ * if every nested one was marked successful. The same rule means a failed save nested in a
+ * caller's transaction keeps that transaction from committing too.
  */
 package app.location4;
 
@@ -24,7 +27,8 @@
 public final class LocationWriter extends BaseDao {
     /**
      * Handles the child tables MvdaDisclosure and SaleEventItems. It must be assigned before any
-     * method here runs.
+     * method here runs. Its database should be the same one this DAO writes to, since a failed
+     * save can only roll back child rows that were written inside its own transaction.
      */
     public SearchDataStore childDao;
 
@@ -32,12 +36,13 @@
         super(database);
     }
 
-    public void saveMvdaSources(long mvdaDataId, ArrayList<MvdaSource> sources) {
-        // A null list leaves the stored rows untouched, while an empty list deletes them all and
-        // inserts nothing.
+    public boolean saveMvdaSources(long mvdaDataId, ArrayList<MvdaSource> sources) {
+        // A null list leaves the stored rows untouched and returns false, while an empty list
+        // deletes them all, inserts nothing and returns true.
         if (sources == null) {
-            return;
+            return false;
         }
+        boolean saved = true;
         try {
             this.database.beginTransaction();
             deleteMvdaSources(mvdaDataId);
@@ -45,19 +50,34 @@
             Iterator<MvdaSource> it = sources.iterator();
             while (it.hasNext()) {
                 MvdaSource next = it.next();
-                // One ContentValues is reused for every source, so it is cleared to keep one
-                // source's values from carrying over to the next.
-                contentValues.clear();
-                contentValues.put("mvdaDataId", Long.valueOf(mvdaDataId));
-                contentValues.put("name", next.getName());
+                long sourceId = insertMvdaSource(contentValues, mvdaDataId, next);
+                // insert returns -1 when the row could not be written. Handing that id to
+                // childDao would store disclosures that belong to no source, so the save stops
+                // and the transaction is left unmarked, which rolls back the delete as well.
+                if (sourceId == -1) {
+                    saved = false;
+                    break;
+                }
                 // The id returned by insert links the disclosures to the newly inserted source
                 // row.
-                this.childDao.replaceDisclosures(this.database.insert("MvdaSource", null, contentValues), next.getDisclosures());
+                this.childDao.replaceDisclosures(sourceId, next.getDisclosures());
             }
-            this.database.setTransactionSuccessful();
+            if (saved) {
+                this.database.setTransactionSuccessful();
+            }
         } finally {
             this.database.endTransaction();
         }
+        return saved;
+    }
+
+    private long insertMvdaSource(ContentValues contentValues, long mvdaDataId, MvdaSource source) {
+        // One ContentValues is reused for every source, so it is cleared to keep one
+        // source's values from carrying over to the next.
+        contentValues.clear();
+        contentValues.put("mvdaDataId", Long.valueOf(mvdaDataId));
+        contentValues.put("name", source.getName());
+        return this.database.insert("MvdaSource", null, contentValues);
     }
 
     public void deleteMvdaData() {
@@ -92,30 +112,43 @@
         }
     }
 
-    public void saveSaleEvents(long locationId, ArrayList<SaleEvent> saleEvents) {
+    public boolean saveSaleEvents(long locationId, ArrayList<SaleEvent> saleEvents) {
         if (saleEvents == null) {
-            return;
+            return false;
         }
+        boolean saved = true;
         try {
             this.database.beginTransaction();
             // Same delete-then-insert pattern as saveMvdaSources, keyed by locationId, with each
-            // event's items passed to childDao.
+            // event's items passed to childDao, including the stop on a failed insert.
             deleteSaleEvents(locationId);
             ContentValues contentValues = new ContentValues();
             Iterator<SaleEvent> it = saleEvents.iterator();
             while (it.hasNext()) {
                 SaleEvent next = it.next();
-                contentValues.clear();
-                contentValues.put("locationId", Long.valueOf(locationId));
-                contentValues.put("name", next.getName());
-                contentValues.put("url", next.getUrl());
-                contentValues.put("type", Integer.valueOf(next.getType()));
-                this.childDao.replaceSaleEventItems(this.database.insert("SaleEvents", null, contentValues), next.getItems());
+                long saleEventId = insertSaleEvent(contentValues, locationId, next);
+                if (saleEventId == -1) {
+                    saved = false;
+                    break;
+                }
+                this.childDao.replaceSaleEventItems(saleEventId, next.getItems());
             }
-            this.database.setTransactionSuccessful();
+            if (saved) {
+                this.database.setTransactionSuccessful();
+            }
         } finally {
             this.database.endTransaction();
         }
+        return saved;
+    }
+
+    private long insertSaleEvent(ContentValues contentValues, long locationId, SaleEvent saleEvent) {
+        contentValues.clear();
+        contentValues.put("locationId", Long.valueOf(locationId));
+        contentValues.put("name", saleEvent.getName());
+        contentValues.put("url", saleEvent.getUrl());
+        contentValues.put("type", Integer.valueOf(saleEvent.getType()));
+        return this.database.insert("SaleEvents", null, contentValues);
     }
 
     public void deleteSaleEvents(long locationId) {
